If the delete screen is destroyed while the request is still running, for example by a rotation, the task still tries to dismiss its progress dialog and report the result on that dead screen. This can crash the app with a window-manager exception after the entry has already been deleted on the server.

When the launching screen is gone, the result should be dropped quietly. A live screen should get exactly today's behaviour.

Today onPostExecute begins with an unconditional progressDialog.dismiss(). It then either shows a toast and an AuthenticateDialog, hands the DTO to ApiTaskUtil.checkError, or shows a toast and calls activity.doUpdateOrdertime. The task keeps a hard reference to the OrdertimeActivity that started it, and it makes no check on whether that activity still exists.

The progress dialog cannot be cancelled, but that does not stop the activity from being destroyed by a configuration change. When that happens, the dialog's window is torn down together with the activity. The later dismiss() then throws IllegalArgumentException because its view is no longer attached to the window manager. Even if that were survived, showing AuthenticateDialog would probably fail with a bad-token error, since its context is a destroyed activity. Refreshing a dead screen through doUpdateOrdertime is pointless.

My approach is to ask the activity about its own state at the start of onPostExecute. If it is not destroyed and the dialog is still showing, I dismiss the dialog as before. If the activity is finishing or destroyed, I return before any toast, dialog or refresh.

I split the state question into a small private helper. isDestroyed() only exists from API 17, so the helper guards it with a Build.VERSION check, which needs the android.os.Build import. Below that level the helper answers false. Those devices keep relying on isFinishing(), which catches a real finish but not a rotation.

I keep the dismiss apart from the early return on purpose. An activity that is finishing but not yet destroyed still owns a valid window, so dismissing there is safe. Skipping the dismiss would only leave a leaked-window warning behind.

I also considered wrapping dismiss() in a try/catch. That would hide the first crash, but it would still let the code go on to show dialogs on a dead context, so asking the activity is the better fix.

On API 17 or later, the dialog is showing when a rotation destroys the activity mid-request. Today the task reaches dismiss(), throws IllegalArgumentException on the UI thread and crashes the app, although the server has already deleted the entry. With the new lines, isActivityDestroyed() returns true, so the dismiss is skipped. The method returns before the success toast and before doUpdateOrdertime. The new activity instance probably reloads its list on its own startup, so the deleted row should disappear there. That still has to be checked in OrdertimeActivity.

A normal run on a live screen behaves as it does today. isFinishing() is false and isDestroyed() is false. The dialog is showing, so it is dismissed, and the 0100, other-error and success branches behave unchanged.

A test should drive the activity through a lifecycle controller. It should start the task, destroy the activity and then deliver a success DTO to onPostExecute. The test should assert that no exception escapes and that doUpdateOrdertime is not invoked. A second case should confirm that a live activity still gets the success toast and the refresh.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -114,7 +115,14 @@
      */
     @Override
     protected void onPostExecute(OrdertimeDto ordertimeDto) {
-        progressDialog.dismiss();
+        // 起動Activityが破棄済みの場合、ダイアログのウィンドウは既に無いためdismissしない
+        if (!isActivityDestroyed() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // 起動Activityが終了中・破棄済みの場合は、結果を画面へ反映しない
+        if (activity.isFinishing() || isActivityDestroyed()) {
+            return;
+        }
         if (ordertimeDto.getiErrorFlag() == 1) {
             // Code 0100 is the only code sent to re-authentication; every other flagged code goes
             // to the shared error handler.
@@ -135,4 +143,17 @@
         }
     }
 
+    /**
+     * 起動Activityが破棄済みかどうかを判定する.<br>
+     * API17未満では判定できないため、常にfalseを返す.
+     *
+     * @return 破棄済みの場合true
+     */
+    private boolean isActivityDestroyed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
 }
